When the device id can't be written to preferences, getDeviceId returns null every time. That holds even when the id comes from ANDROID_ID, which gives the same value on every call and every start. While the write keeps failing, getState reports -1 and requests go out with an empty device id, although a stable id is at hand.

Only a random id needs to be stored before it is given out. An id derived from ANDROID_ID should be usable in that case too. A random id that couldn't be stored must still not be handed out. The comments should describe the new rule.

Today getDeviceId checks the in-memory copy first, then the preferences. If neither has an id, it builds one. An empty or shared ANDROID_ID gives a random UUID, and any other ANDROID_ID gives UUID.nameUUIDFromBytes of its bytes. Either way the dashes are stripped. The id is then committed with prefs.edit().putString(...).commit(). If that commit returns false, the method returns null without caching, and the comment says the next call builds the id again. Only after a successful commit does sDeviceId get set.

That rule is right for the random branch. A random id that never reached storage would be replaced by a different one after a restart. Handing it out would give the server two identities for one device. The name-based branch is different. The same ANDROID_ID always gives the same UUID, so storage adds nothing to its stability within a start, or across starts while ANDROID_ID stays the same. Refusing it on a failed write throws away a perfectly good id. The program feels this: getState returns -1, which MainActivity tests for, the HTTP header falls back to an empty string, and statistics records carry a null device_id.

The cause is that the failure check does not know which kind of id it is guarding. So I keep the outcome of the branch choice in a local boolean, random, computed from the same condition as today: StringUtil.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId). The ternary then uses that flag. The failure test becomes "commit failed and random". Only then does the method return null. Otherwise it falls through to sDeviceId = id and returns the id. Because the commit call comes first in the && expression, it still runs in both branches, so the write is always attempted exactly as before.

One alternative is to leave the name-based id uncached after a failed write, so every call retries the commit. Callers like the HTTP layer ask for the id on every request, so that would mean a disk write plus a Settings lookup each time, possibly on the main thread. Caching it is safe. The value can't change while the process runs, and the next start finds the preferences empty and tries to store it again. Another option is to fall back to returning the name-based id for random failures too. That is wrong, since there is no name-based id when ANDROID_ID is empty or shared.

Take an ANDROID_ID of "a1b2c3d4e5f60718" with a commit that fails. Under the present lines the call returns null, sDeviceId stays null, getState gives -1, and the next call repeats the whole attempt. Under the new lines the call returns the 32-hex-character form of UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes()). That value is cached, getState gives 0, and later calls return it without touching preferences. Now take an ANDROID_ID of "9774d56d682e549c", the shared value, with a failing commit. The flag is true, so both the old and the new lines return null and cache nothing.

When the commit succeeds, nothing changes for either kind of id. A stored id found in preferences is also unaffected, since that path never reaches the new check. getState, getClientId and init all go through getDeviceId, so they pick up the new behaviour without any change of their own. The null-context early return is untouched.

Several comments become false and need mending. The file header says the id is kept in memory only after it has been stored. The class Javadoc says the id is kept on the device. The sDeviceId comment says it is set once an id has been stored. The comment above the commit describes only the null path. Each now has to state that a name-based id is used and cached even when storing it fails, while a random one is not.

A test should stub the preferences so commit returns false. With a normal ANDROID_ID, two calls should return the same non-null 32-character id, equal to the name-based UUID without dashes, and getState should be 0. With an empty ANDROID_ID, or the shared one, the call should return null and getState should be -1. A third case should confirm that a successful commit still returns and caches the id as before.

@@ -1,8 +1,9 @@
 /*
  * Produces and stores a stable device id, and reads other identity data. getDeviceId checks the
  * in-memory copy first, then the stored id, and only then builds one. It uses a name-based UUID of
- * ANDROID_ID, or a random UUID when that value is empty or the shared one. The id is kept in
- * memory only after it has been stored. init, getState and getClientId all go through getDeviceId.
+ * ANDROID_ID, or a random UUID when that value is empty or the shared one. A random id is kept in
+ * memory only after it has been stored; a name-based id is kept even when storing it fails, since it
+ * comes out the same on every start. init, getState and getClientId all go through getDeviceId.
  */
 package com.alvilin.base.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's identity: a device id made once (from ANDROID_ID, else a random UUID) and kept on
- * the device, the QR code the device was given, and its network MAC addresses.
+ * the device (an id from ANDROID_ID is still given out when it can't be kept), the QR code the
+ * device was given, and its network MAC addresses.
  */
 public class DeviceUtil {
     private static final String PREFS = "device_info";
@@ -28,7 +30,8 @@
     /** ANDROID_ID that many old devices share; not usable as an id. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
-     * Set once an id has been stored; later calls return it without touching preferences.
+     * Set once an id has been stored, or once a name-based id has been built even though storing it
+     * failed; later calls return it without touching preferences.
      */
     private static String sDeviceId;
 
@@ -47,14 +50,17 @@
         String id = prefs.getString(KEY_DEVICE_ID, null);
         if (StringUtil.isEmpty(id)) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            boolean random = StringUtil.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId);
             // The name-based UUID always gives the same id for the same ANDROID_ID. Either kind of
             // id is 32 hex characters once the dashes are removed.
-            id = StringUtil.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)
+            id = random
                     ? UUID.randomUUID().toString().replace("-", "")
                     : UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
-            // If the write fails, nothing is cached and null is returned, so the next call builds
-            // the id again.
-            if (!prefs.edit().putString(KEY_DEVICE_ID, id).commit()) {
+            // A random id that could not be stored would differ after a restart, so if the write
+            // fails nothing is cached and null is returned, and the next call builds the id again.
+            // The name-based id comes out the same on every start, so it is cached and returned
+            // even when the write fails; the next start tries to store it again.
+            if (!prefs.edit().putString(KEY_DEVICE_ID, id).commit() && random) {
                 return null;
             }
         }
